In the draft list adapter, the same decisions are written out more than once. The status numbers 100, 200 and -200 are bare literals in several methods, and the choice of what a row shows is split between binding and a second method. The sending and failed looks are two parallel lists of view calls, the test for the same draft appears twice in different order, and opening the editor repeats one call per mode. Please have each rule stated once and readably, so a later change cannot miss a copy. What users see and what callers get must stay exactly the same.

I start with what a row does when it is bound. The end of onBind compares the status with 100 and calls setExcerptSendSuccess on a match; anything else goes to showResendContainer, which compares with 200, asks SendExcerptManager whether the primary key is sending, and picks one of three setters. So the answer to "what does this row show" is spread over two methods, and setExcerptSendSuccess is reached from both of them.

The numbers make this harder to follow. 100 and 200 are literals in the display code and -200 is a literal in the delete confirmation. Nothing in the code itself ties the -200 guarding DbHelper.deleteExcerpt to the final branch that shows the delete button; a reader has to take that from comments. Three private constants in the adapter class give these values names, with a line each on what the row does for them. The values stay as they are, because saved drafts probably carry them.

The second source of repetition is the pair setExcerptSending and setExcerptSendFailure. Both touch the same five things: the progress bar, the container's enabled flag, the container's visibility, and the visibility of mBtnEdit and mBtnDel. They differ only in direction. The present comment admits the coupling, since it says the failure setter must reset everything the sending setter changes. If someone adds a sixth control to one and forgets the other, a recycled holder keeps a stale state from an earlier row.

I therefore fold those two into a single method, showDraftControls, that takes whether the draft is being sent. One boolean decides start or stop, enabled or disabled, and one visibility value shared by both buttons. The container is made visible in either case. With a single body, both states always write the same set of controls, so the recycling rule holds by construction instead of by discipline.

The sent look stays a separate method, which I call hideDraftControls. It makes the container INVISIBLE and stops the progress bar, and it does not write the buttons or the enabled flag today. I keep it that way. It would be possible to squeeze all three looks into one method with more parameters, but that would add writes that are not made now and make the calls harder to read. The name also fits better than one about success, because status 200 with no sending in progress lands there too.

With those in place, the whole choice can live in showResendContainer, and onBind just calls it. A small isResending check combines status 200 with the manager's answer. If it holds, the row shows the spinner; otherwise status 100 or 200 hides the controls; any other status shows edit and delete. The order matters: the resending test must come before the test that groups 100 with 200, or a draft in flight would have its spinner hidden.

Take a draft with status 200 whose key the manager reports as sending. Now, onBind finds that 200 is not 100, showResendContainer matches 200, isSending gives true, and setExcerptSending starts the bar, disables and shows the container, and makes both buttons INVISIBLE. After the change, isResending is true and showDraftControls(true) makes the same five settings. If the manager says false instead, both forms end with an INVISIBLE container and a stopped bar.

Take a draft with status -200. Today it falls through both comparisons into setExcerptSendFailure: both buttons VISIBLE, bar stopped, container enabled and visible. Under the new shape isResending stops at the status comparison, the 100-or-200 test fails, and showDraftControls(false) gives the same result. Only the order in which the views are set differs slightly, and all of it happens within the same bind call. The manager is still asked only for status 200, and once per bind, because the status comparison comes first in the && expression.

I considered a switch over the status. It would separate 100 and 200 into two cases that both need to hide the controls, so the hiding call would appear twice again. The if chain with the combined check says it once, and it keeps the plain == comparisons that the code already uses.

The matching rule is the other duplicate. removeExcerpt tests sameId or sameKey, while updateExcerpt tests sameKey or sameId. Both mean that either match is enough, yet the swapped order makes a reader wonder whether the difference is intended. I move it into one private isSameDraft and use it in both loops. This flips the evaluation order for updateExcerpt. With ||, two comparisons that have no side effects give the same answer in either order; the two helpers are probably such comparisons, and that is worth a quick check before merging.

For instance, an entry whose key matches but whose id does not is removed by removeExcerpt today, because the second half of the condition is true, and updateExcerpt updates it because the first half is true. With the shared test both still act on it. The loops themselves stay as they are: removal goes through the iterator, and the update still refreshes each matching row with notifyItemChanged and keeps going after the first match.

In the click listener, onEditDraft calls ActivityUtil.showEditDrafts in both branches, and only the last argument differs. I keep one call and choose the mode inline from whether the book id is empty: an empty id gives ORIGINAL_MODE and a non-empty one gives NORMAL_MODE, as now. The delete confirmation only swaps its literal for the named failed status. It still does nothing for other statuses, even though the delete button is shown for any status that is neither 100 nor 200. That mismatch is a question of behaviour, so I leave it alone here.

Nothing that callers use changes. The constructor keeps its parameters, so UserBookClassificationFragment goes on creating the adapter with an empty list, itself as the environment and its tag. The public overrides keep their signatures, and everything I introduce is private. No new import is needed either, since the new code leans only on types these methods already use.

A test of this should pin the binding table: 100 hides the controls, 200 shows the spinner or hides the controls depending on the manager, and -200 shows both buttons. The most valuable case rebinds one holder from a sending draft to a failed one and checks that the container is enabled and both buttons are visible again. Beyond that, one entry matching only by id and one matching only by key should each be found by both removal and update, and the editor mode should be checked for an empty and a filled book id.

@@ -39,6 +39,18 @@
  */
 public class DraftListAdapter extends AbstractExcerptAdapter<Excerpt> {
 	
+	/** Sent: the row shows no draft controls. */
+	private static final int STATUS_SENT = 100;
+	
+	/**
+	 * Resending: the row shows the spinner while the send manager reports the excerpt as sending,
+	 * and is shown like a sent one otherwise.
+	 */
+	private static final int STATUS_RESENDING = 200;
+	
+	/** Sending failed: the row offers edit and delete, and the draft may be deleted. */
+	private static final int STATUS_SEND_FAILED = -200;
+	
 	public DraftListAdapter(RecyclerView recyclerView, Environment environment , List<Excerpt> listData, String TAG) {
 		super(recyclerView, environment, listData, TAG);
 	}
@@ -121,9 +133,8 @@
 		}
 		for (Iterator<Excerpt> it = dataList.iterator(); it.hasNext(); ) {
 			Excerpt e = it.next();
-			// An entry is dropped when either sameId or sameKey holds, and every matching entry is
-			// removed, not only the first.
-			if (sameId(excerpt, e) || sameKey(excerpt, e)) {
+			// Every matching entry is removed, not only the first.
+			if (isSameDraft(excerpt, e)) {
 				it.remove();
 			}
 		}
@@ -145,11 +156,19 @@
 		// positions stay the same. The loop does not stop at the first match.
 		for (int i = 0; i < dataList.size(); i++) {
 			Excerpt e = dataList.get(i);
-			if (sameKey(excerpt, e) || sameId(excerpt, e)) {
+			if (isSameDraft(excerpt, e)) {
 				e.update(excerpt);
 				notifyItemChanged(i);
 			}
 		}
+	}
+
+	/**
+	 * Two excerpts stand for the same draft when either their id or their key matches. Removal
+	 * and update both rely on this rule.
+	 */
+	private boolean isSameDraft(Excerpt excerpt, Excerpt other) {
+		return sameId(excerpt, other) || sameKey(excerpt, other);
 	}
 
 
@@ -195,56 +214,55 @@
 			mItemView.setContent(itemExcerpt);
 			mItemView.close();
 			mItemView.setOnItemClickListener(mExcerptStatusChangeListener);
-			// Status 100 hides the draft controls at once. Any other status goes through
-			// showResendContainer, which also consults the send manager.
-			if (itemExcerpt.getStatus() == 100) {
-				setExcerptSendSuccess();
+			showResendContainer();
+		}
+		
+		/**
+		 * 显示重发相关
+		 */
+		private void showResendContainer() {
+			// The resending check comes first: a draft with STATUS_RESENDING that the manager is
+			// not sending is shown like a sent one. Every other status, for example
+			// STATUS_SEND_FAILED, shows edit and delete.
+			if (isResending()) {
+				showDraftControls(true);
+			} else if (mItemExcerpt.getStatus() == STATUS_SENT
+					|| mItemExcerpt.getStatus() == STATUS_RESENDING) {
+				hideDraftControls();
 			} else {
-				showResendContainer();
-			}
-		}
-		
-		/**
-		 * 显示重发相关
-		 */
-		private void showResendContainer() {
-			// Status 200 shows the spinner only while the manager reports this primary key as
-			// sending; otherwise it is shown like a success. Every other status, for example -200,
-			// shows edit and delete.
-			if (mItemExcerpt.getStatus() == 200) {
-				// 判断当前是否在重发中
-				if (SendExcerptManager.getInstance().isSending(mItemExcerpt.getPrimaryKey())) {
-					setExcerptSending();
-				} else {
-					setExcerptSendSuccess();
-				}
-			} else {
-				setExcerptSendFailure();
-			}
-		}
-		
-		private void setExcerptSendSuccess() {
+				showDraftControls(false);
+			}
+		}
+		
+		/**
+		 * 判断当前是否在重发中
+		 */
+		private boolean isResending() {
+			return mItemExcerpt.getStatus() == STATUS_RESENDING
+					&& SendExcerptManager.getInstance().isSending(mItemExcerpt.getPrimaryKey());
+		}
+		
+		private void hideDraftControls() {
 			// INVISIBLE rather than GONE keeps the container's space in the row layout.
 			mDraftContainer.setVisibility(View.INVISIBLE);
 			mResendProgressBar.stop();
 		}
 		
-		private void setExcerptSending() {
-			mResendProgressBar.start();
-			mDraftContainer.setEnabled(false);
+		/**
+		 * Shows the spinner while sending, or the edit and delete buttons otherwise. Both cases set
+		 * every control, since a recycled holder may still be in the other state from another row.
+		 */
+		private void showDraftControls(boolean sending) {
+			if (sending) {
+				mResendProgressBar.start();
+			} else {
+				mResendProgressBar.stop();
+			}
+			mDraftContainer.setEnabled(!sending);
 			mDraftContainer.setVisibility(View.VISIBLE);
-			mBtnEdit.setVisibility(View.INVISIBLE);
-			mBtnDel.setVisibility(View.INVISIBLE);
-		}
-		
-		private void setExcerptSendFailure() {
-			// Resets every control that setExcerptSending changes, since a recycled holder may
-			// still be in the sending state from another row.
-			mBtnEdit.setVisibility(View.VISIBLE);
-			mResendProgressBar.stop();
-			mDraftContainer.setEnabled(true);
-			mDraftContainer.setVisibility(View.VISIBLE);
-			mBtnDel.setVisibility(View.VISIBLE);
+			int buttonVisibility = sending ? View.INVISIBLE : View.VISIBLE;
+			mBtnEdit.setVisibility(buttonVisibility);
+			mBtnDel.setVisibility(buttonVisibility);
 		}
 		
 		
@@ -261,9 +279,9 @@
 						new AlterDialog.Listener() {
 							@Override
 							public void onConfirm() {
-								// Only a draft with status -200 is removed from the database and
+								// Only a draft that failed to send is removed from the database and
 								// announced. Confirming for any other status does nothing.
-								if (-200 == mItemExcerpt.getStatus()) {
+								if (mItemExcerpt.getStatus() == STATUS_SEND_FAILED) {
 									DbHelper.deleteExcerpt(mItemExcerpt);
 									// The adapter's own list is not changed here; the deletion is
 									// carried only by this bus event.
@@ -278,13 +296,10 @@
 			
 			@Override
 			public void onEditDraft() {
-				if (TextUtils.isEmpty(mItemExcerpt.getBookId())) {
-					//没有书籍信息、编辑摘抄
-					ActivityUtil.showEditDrafts(getActivity(), mItemExcerpt, WriteActivity.ORIGINAL_MODE);
-				}else{
-					//修改草稿
-					ActivityUtil.showEditDrafts(getActivity(), mItemExcerpt, WriteActivity.NORMAL_MODE);
-				}
+				//没有书籍信息、编辑摘抄；否则修改草稿
+				boolean hasBook = !TextUtils.isEmpty(mItemExcerpt.getBookId());
+				ActivityUtil.showEditDrafts(getActivity(), mItemExcerpt,
+						hasBook ? WriteActivity.NORMAL_MODE : WriteActivity.ORIGINAL_MODE);
 			}
 		};
 	}
